The bottom-sheet menu can already show a header above its items, but callers have no way to supply that header text, so every sheet opens without one. Callers should be able to give the sheet a title, either as plain text or as a string resource, and be able to leave it off. A title tells the user what the choice is about.

In show, the builder only fills the content layout's android.R.id.text1 view when title is not empty. It then makes that view visible and sets its text. The title field is private and nothing in the class assigns it. It starts as null, TextUtils.isEmpty(title) is always true, and the header branch never runs. The feature is wired into the view code but no caller can reach it. The builder is chained from its constructor, for example new BottomSheetMenuBuilder(activity) followed by item calls, so the natural fix is a fluent setter that returns the builder, like setOnItemClickListener does.

I want two entry points. One takes a CharSequence, so styled or computed text works and matches the field's type. The other takes a string resource id, because items are already added by resource through addItemByRes. For the resource form I follow the convention that method already uses for subtitles: -1 means none and skips the getString lookup. That gives setTitle(-1) the result null, which clears any earlier title. I considered changing the field to an int resource id and resolving it in show. That would lose the ability to pass text that does not come from resources, and it would split one idea across two representations. Resolving in the setter keeps show untouched. The resource overload simply delegates to the CharSequence one.

There is no overload ambiguity. A literal null can only bind to the CharSequence form, and an int can only bind to the resource form. Empty text behaves like null because show tests with TextUtils.isEmpty. In both cases the header keeps whatever visibility the content layout gives it, probably hidden in the default layout. If a custom layoutRes has no text1 view, show already skips the header quietly, so a title set for such a layout is ignored rather than crashing. The title is read when show runs. Setting it after show affects only a later call, not a dialog that is already open. The comment on the title field currently describes only when the header is shown. I extend it to say where the value comes from, so it stays accurate.

Here is an example. The chain setTitle("Sort by") followed by two addItem calls and show currently has no way to express the title. The sheet opens with text1 left as the layout defines it and the two rows below. With the new setter, text1 is made VISIBLE and reads "Sort by" above the same two rows. Calling setTitle(-1) after that sets the title back to null, so show leaves text1 alone again.

A test should check these cases. A CharSequence title appears in text1 and makes it visible. The resource form resolves through the context. The value -1 and an empty string both leave the header untouched. Item order, click handling and dismissal are unchanged whether or not a title is set.

@@ -65,7 +65,8 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Shown only when non-empty and when the content layout has a text1 view.
+     * Header text set through setTitle. Shown only when non-empty and when the content layout has
+     * a text1 view.
      */
     private CharSequence title;
 
@@ -115,6 +116,24 @@
     {
         this.itemListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the header text shown above the items. Null or empty leaves the header as the content
+     * layout defines it.
+     */
+    public BottomSheetMenuBuilder setTitle(final CharSequence title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the header text from a string resource; -1 clears it, as with item subtitles.
+     */
+    public BottomSheetMenuBuilder setTitle(final int titleRes)
+    {
+        return setTitle(titleRes != -1 ? this.context.getString(titleRes) : null);
     }
 
     public void show()
